When a space rename fails or times out, the log gives no hint of why. A lookup that never finished looks the same as a request that was never confirmed. Make each outcome of the rename attempt traceable in the log, leaving behaviour unchanged.

Today timeout() clears the back stack and sets LibertyResult.RenameSpaceTimeout without writing anything. renameSpace() is equally silent: it returns when viewModel.timeRequestSent is nonzero, sets RenameSpaceAlreadyExists for a duplicate name, or stamps the time and launches the request. Since timeoutRunnable is armed before doesSpaceNameExist is called, a timeout has two possible causes. Either the lookup has not finished and no request went out, or the request went out and no confirmation arrived in time. The result is the same for both, so nothing tells them apart afterwards.

The value that separates the two cases already exists, because viewModel.timeRequestSent stays 0 until just before the request is launched. I therefore read it in timeout() and log a different message for each case, with the elapsed time when there is a stamp. A separate result for a timeout without a request would also tell them apart, but it would change what the target fragment receives, and only diagnostics are wanted here. In renameSpace() I log the early return, the start of the name check, the duplicate and the send. I identify the space by spaceId and leave the new name out, since the name is text chosen by the user and the id is enough to follow one attempt.

Suppose timeRequestSent is 5000 and the timeout fires when the clock reads 15020. Now the screen just closes with the timeout result; afterwards it does the same, and the log also reports 10020 ms since the request. If timeRequestSent is 0, the log says that no request was sent, instead of computing a meaningless elapsed time from zero. I copy the stamp into a local first, because renameSpace() probably runs on another thread and could set it between the check and the subtraction.

The early return has to stay a return, so its one-line form becomes a block that logs and then leaves before the timeout is armed again. The order of post, the name check, the stamp and the launch stays as it is. A test should pin down that a nonzero stamp still prevents a second request, and that both timeout cases still set RenameSpaceTimeout.

@@ -98,6 +98,15 @@
   }
 
   private fun timeout() {
+    // The timeout is armed before the name check, so a zero timestamp means no request went out.
+    val timeRequestSent = viewModel.timeRequestSent
+    if (timeRequestSent == 0L) {
+      log("timeout() before a rename request was sent")
+    } else {
+      val elapsedTime = System.currentTimeMillis() - timeRequestSent
+      log("timeout() rename not confirmed, $elapsedTime ms since the request")
+    }
+
     router.clearBackStack(HomeContract.TAG_SAVE_CHANGED_SPACE)
     setResult(LibertyResult.RenameSpaceTimeout)
   }
@@ -115,20 +124,26 @@
   }
 
   private suspend fun renameSpace() {
-    if (viewModel.timeRequestSent != 0L) return
+    if (viewModel.timeRequestSent != 0L) {
+      log("renameSpace() skipped, request already sent at ${viewModel.timeRequestSent}")
+      return
+    }
 
     // The timeout is armed before the duplicate check and before the request is sent.
     post(TIMEOUT, timeoutRunnable)
 
     val newSpace = newSpaceName
+    log("renameSpace() checking the new name, spaceId = ${space.spaceId}")
     val doesSpaceNameExist = viewModel.nodesRepository.doesSpaceNameExist(newSpace)
     if (doesSpaceNameExist) {
+      log("renameSpace() stopped, the new name already exists, spaceId = ${space.spaceId}")
       setResult(LibertyResult.RenameSpaceAlreadyExists)
       launch(Dispatchers.Main) { router.clearBackStack(HomeContract.TAG_SAVE_CHANGED_SPACE) }
     } else {
       // The stamp is set before the request is launched, so a recreated fragment neither resends
       // nor loses the timeout start.
       viewModel.timeRequestSent = System.currentTimeMillis()
+      log("renameSpace() sending the request, spaceId = ${space.spaceId}")
       launch(Dispatchers.Default) { viewModel.renameSpace(space.spaceId, newSpace) }
     }
   }
